The two OrderSummaryActivity tests read the screen in two different ways. The success test fetches the decor view and builds a list of texts by hand. The failure test repeats the decor-view lookup and then checks each text on its own line. Both tests also spell out `findViewById(...).getVisibility()` for every retry view. Adding another status case would mean copying all of that again. I want one consistent way to read a set of texts and a view's visibility, so each test states only what it expects. Every existing check must stay.

Each test starts the activity through `summary(status)` and then reads the screen. The success test takes `activity.getWindow().getDecorView()` into a local `root`. It then compares a hand-built `Arrays.asList` of five `text(root, ...)` calls against the expected list. The failure test takes the same `root`, but it checks the status and the two refund lines in three separate `assertEquals` calls. Both tests check the retry views by chaining `activity.findViewById(id).getVisibility()` inline.

So the same plumbing appears twice, in two different styles. The expected values are the part a reader cares about. Right now they are buried among calls that say where to look, not what should be there. A third status case, for example a pending one, would repeat the decor-view line and the `text(root, ...)` chain a third time.

I will add two small private helpers next to `summary`. The first takes the activity and a varargs list of view ids. It looks up the decor view once and returns the text of each id, in order, as a `List<String>`. The second returns the visibility of one view in the activity. With these, each test reduces to expected values compared against `texts(activity, ...)` and `visibility(activity, ...)`, and the local `root` variables go away.

The list type depends on what `TestApp.text` returns. The success test already compares `Arrays.asList` of its results against a list of string literals. List equality delegates to element `equals`, and only a `String` equals a string literal, so `text` almost certainly returns `String`. `List<String>` is therefore the honest type. `ArrayList` and `List` need new imports beside the existing `java.util.Arrays`, which stays because both tests still build their expected lists with it.

I considered keeping separate `assertEquals` calls in the failure test and only swapping `text(root, ...)` for a helper. I prefer one list assertion in both tests. It matches the success test, and when one value is wrong the message shows every observed text at once. Take a failure screen whose status came out as "FAILED". Today the test stops at the first assertion and never reports the refund lines. With the list it reports all three actual values, and the three strings are still compared exactly.

No check is loosened. The success test still compares "SUCESS", "₹ 100", "TXN7", "Recharge of \nAirtel Mobile \n9000000009" and "Your order is successful" against tv_status, tv_amount, tv_order_no, operatorNameAndMobileNo and tv_transactionFailled, in that order. It still requires GONE on tv_retry and tv_retry2. The failure test still requires "FAILLED" on tv_status, the two refund sentences on tv_retry1 and tv_retry2, and VISIBLE on tv_retry. The Up and retry-click checks of `isFinishing()` are untouched.

The comments need care. In the failure test, the remarks about "FAILLED" and "Rs.100" currently sit on separate assertions. I will merge them into one comment above the combined assertion so neither becomes stale. The comment above the success list about the rupee sign and the three lines still describes the list and stays as it is.

There are two edge cases. A missing view id would make `text` or `findViewById` fail inside the helper, which is the same way the current inline calls fail. An empty id list is never passed, but it would give an empty list.

Two worked examples. For `summary("Sucess")`, both the present lines and the new lines yield the list SUCESS, ₹ 100, TXN7, the three-line recharge text and the success sentence, so the assertion passes either way. For `summary("Error")`, the present lines check "FAILLED", then the Airtel refund sentence, then "Rs.100 has been added…" one at a time. The new lines compare a three-element list holding exactly those strings against `texts(activity, R.id.tv_status, R.id.tv_retry1, R.id.tv_retry2)`, so the outcome is identical when the screen is right.

@@ -16,7 +16,9 @@
 import jalvanor.co.com.R;
 import jalvanor.co.com.TestApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,18 +51,36 @@
         return Robolectric.buildActivity(OrderSummaryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the text of each given view, in the order given, from the activity's window.
+     */
+    private static List<String> texts(OrderSummaryActivity activity, int... ids) {
+        View root = activity.getWindow().getDecorView();
+        List<String> result = new ArrayList<>();
+        for (int id : ids) {
+            result.add(text(root, id));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the visibility of the given view in the activity.
+     */
+    private static int visibility(OrderSummaryActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void successShowsTheOrderAndUpClosesIt() {
         // The status is spelled Sucess; the screen takes it as success and shows it in capitals.
         OrderSummaryActivity activity = summary("Sucess");
-        View root = activity.getWindow().getDecorView();
         // The amount gets a rupee sign, and the operator and number are spread over three lines.
         assertEquals(Arrays.asList("SUCESS", "₹ 100", "TXN7", "Recharge of \nAirtel Mobile \n9000000009", "Your order is successful"),
-                Arrays.asList(text(root, R.id.tv_status), text(root, R.id.tv_amount), text(root, R.id.tv_order_no),
-                        text(root, R.id.operatorNameAndMobileNo), text(root, R.id.tv_transactionFailled)));
+                texts(activity, R.id.tv_status, R.id.tv_amount, R.id.tv_order_no, R.id.operatorNameAndMobileNo,
+                        R.id.tv_transactionFailled));
         // Both retry views are hidden on success.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_retry).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_retry2).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_retry));
+        assertEquals(View.GONE, visibility(activity, R.id.tv_retry2));
         // Up (android.R.id.home) must finish the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -69,13 +89,13 @@
     @Test
     public void failureShowsTheRefundAndRetryClosesIt() {
         OrderSummaryActivity activity = summary("Error");
-        View root = activity.getWindow().getDecorView();
-        // An Error status is shown as FAILLED.
-        assertEquals("FAILLED", text(root, R.id.tv_status));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_retry).getVisibility());
-        // The refund lines name the operator and the amount, so Amount 100 becomes Rs.100.
-        assertEquals("Airtel declined your order, however your money has been refunded to Earn Talktime wallet", text(root, R.id.tv_retry1));
-        assertEquals("Rs.100 has been added to your Earn Talktime wallet on and can be used to Another Recharge.", text(root, R.id.tv_retry2));
+        // An Error status is shown as FAILLED, and the refund lines name the operator and the amount,
+        // so Amount 100 becomes Rs.100.
+        assertEquals(Arrays.asList("FAILLED",
+                "Airtel declined your order, however your money has been refunded to Earn Talktime wallet",
+                "Rs.100 has been added to your Earn Talktime wallet on and can be used to Another Recharge."),
+                texts(activity, R.id.tv_status, R.id.tv_retry1, R.id.tv_retry2));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_retry));
         // Retry closes the screen.
         activity.findViewById(R.id.tv_retry).performClick();
         assertTrue(activity.isFinishing());
